The login screen tests repeat the same mechanics in several places. The device_details query is written out twice with the same select and from parts. Each refused login is a two-line login-then-read-the-dialog pair. Each dialog button press in the back test is a long click chain followed by a settle. This noise makes the cases harder to read and to extend. The refused-login case is also weak: it only checks once, at the very end, that no screen was started. I want the cases shorter, and each refusal checked on its own, without loosening any existing check.

Three kinds of repetition run through these tests.

The device registration test queries device_details twice. Both times it writes "select dev_id," at the front and " from device_details" at the end, and only the middle columns differ. I want a small helper that takes the column list and wraps it the same way. The two assertions then state only the columns they care about. The helper must build exactly the same SQL as today. The first call passes "lat_val,long_val," plus the case expression for last_update and app_download_date. The second passes the last_update>'2021-01-01' case, then last_location, then ''. Concatenated, these give the same two statements as now. So the expected strings "dev-1__25.5__85.25__1" and "dev-1__1____" stay valid, and so does the comment that explains the second one.

The refused-login test repeats login followed by assertEquals on message(). The natural move is a helper that takes the page, the user, the password and the expected dialog text. That gives one readable line per refusal. Since I am writing the helper anyway, it is the right place to sharpen the case. Today the only check that no screen was started sits at the very end, after the blank-input attempt. getNextStartedActivity pops the queue, so that final null does prove no refusal started anything. But a failure there would not say which attempt was at fault. Inside the helper I also assert that getNextStartedActivity is null after each refusal, and that the page is not finishing. A refused login that closed the screen or opened the menu would be a real bug. The final null check after the blank input stays where it is, and so do ShadowAlertDialog.reset() and the toast check. The blank case differs in kind because it shows a toast, not a dialog, so it keeps its own lines.

Take the inputs "olduser"/"pass2". Today the test logs in, reads "User is not active, Please contact super admin." from the latest dialog, and moves on. With the helper it reads the same text, then also confirms no intent is queued and the page is still open. For "blockuser"/"wrong" the flow is the same, with "Invalid User ID or Password.".

The back test clicks a dialog button twice with the same chain: ShadowAlertDialog.getLatestAlertDialog(), then getButton, then performClick, then settle(). A helper that takes the button constant removes that chain. The helper always reads the latest dialog, just as the current lines do.

I also want to pin down that the second back press really asks again. So I repeat the "Are you sure? Want to Close the Application" check on message() before pressing the positive button. Without it, the positive click could in principle land on a stale dialog and the test would still pass. The existing comment about the negative and positive buttons stays accurate.

I considered a helper for the user_info join in the successful login test. It is used only once, so it removes no duplication, and I leave it alone. I also considered folding the blank-input attempt into the refusal helper. It checks a toast and the absence of a dialog, so it does not fit, and forcing it in would blur the checks.

All helpers are private instance methods placed at the end of the class. They call rows, login, message and settle the same way the tests already do, so whether those are static or instance in AppTest does not matter. No new imports are needed. DialogInterface, ShadowAlertDialog, shadowOf, assertNull and assertFalse are already imported. Every existing assertion keeps its expected value. The only behavioural difference is that the test now also fails if a refusal finishes the page or starts an activity, or if the second back press does not show the same question.

@@ -36,24 +36,22 @@
     @Test
     public void openingRegistersTheDeviceAndReopeningUpdatesIt() {
         openLogin();
-        assertEquals("dev-1__25.5__85.25__1", rows("select dev_id,lat_val,long_val,"
-                + "case when last_update is not null and app_download_date is not null then 1 else 0 end from device_details"));
+        assertEquals("dev-1__25.5__85.25__1", device("lat_val,long_val,"
+                + "case when last_update is not null and app_download_date is not null then 1 else 0 end"));
         // Sets an old last_update and a last_location so that the second open can be seen to
         // rewrite both. The check expects last_update to be newer than the old value and
         // last_location to be empty, which gives "dev-1__1____".
         Connectivity.save_record_sql("update device_details set last_update='2020-01-01',last_location=N'old'");
         openLogin();
-        assertEquals("dev-1__1____", rows("select dev_id,case when last_update>'2021-01-01' then 1 else 0 end,"
-                + "last_location,'' from device_details"));
+        assertEquals("dev-1__1____", device("case when last_update>'2021-01-01' then 1 else 0 end,"
+                + "last_location,''"));
     }
 
     @Test
     public void refusedLogins() {
         login_page page = openLogin();
-        login(page, "olduser", "pass2");
-        assertEquals("User is not active, Please contact super admin.", message());
-        login(page, "blockuser", "wrong");
-        assertEquals("Invalid User ID or Password.", message());
+        assertRefused(page, "olduser", "pass2", "User is not active, Please contact super admin.");
+        assertRefused(page, "blockuser", "wrong", "Invalid User ID or Password.");
         // Resetting clears the earlier dialogs, so the null check below proves that blank input
         // opened no dialog at all.
         ShadowAlertDialog.reset();
@@ -71,12 +69,30 @@
         assertEquals("Are you sure? Want to Close the Application", message());
         // The negative button keeps the screen open; a second back followed by the positive button
         // finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(page.isFinishing());
         page.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertEquals("Are you sure? Want to Close the Application", message());
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
     }
+
+    // Reads device_details with dev_id first, followed by the given columns.
+    private String device(String columns) {
+        return rows("select dev_id," + columns + " from device_details");
+    }
+
+    // A refused login shows a dialog with the given text, starts no screen and leaves the page open.
+    private void assertRefused(login_page page, String user, String password, String expected) {
+        login(page, user, password);
+        assertEquals(expected, message());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    // Clicks a button of the latest dialog and settles.
+    private void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        settle();
+    }
 }
